While a multipart upload runs, the progress bar is only made visible and later hidden, so a large attachment on a slow connection looks the same as a stalled one. We want the bar to show how much of the request body has been sent, as a percentage that moves steadily even for a single big file. Bars that can only spin should keep spinning. When the upload ends, the bar should get back the settings it had before the percentage appeared, since the screen may use it for other work. The request and the results given to listeners must stay as they are.

The task treats the bar as an on/off light. onPreExecute sets pView.visibility to View.VISIBLE, and onPostExecute sets it to View.GONE. Nothing happens to the bar in between. The class even rules progress out in its type, because it extends AsyncTask with Void as the progress argument. The user therefore cannot tell an upload that is half done from one that has not moved.

The information is available at one point, where httpPost.entity receives the result of entityBuilder.build() just before httpClient.execute(httpPost). The client asks that entity to write itself to the connection through writeTo. If I wrap the entity and count the bytes that pass through the output stream, I know how far the body has got. HttpEntityWrapper exists for this purpose: it forwards content type, length and repeatability to the wrapped entity, so only writeTo needs replacing.

I considered counting the files as they are added to the builder. That would be simpler, but it measures the wrong thing: preparing the parts happens before the request goes out and is probably quick, while the network transfer is the slow part. A bar driven by that loop would probably be full before the first byte left the device.

A plain counting stream is not enough either. The imports of FileInputStream and IOUtils suggest that each file is held as a byte array, and such a part is probably written with one call for the whole array. Counting after that call would leave the bar still for the entire file and then jump. So the stream splits every write into chunks of at most WRITE_CHUNK_SIZE, which is 8192 bytes, and counts after each chunk. The order and content of the bytes are unchanged, because the chunks are consecutive slices of the same buffer.

The two-parameter details of FilterOutputStream matter here. Its own ranged write sends bytes one at a time, which would be slow for a large body, so I override that method as well as the single-byte one. The variant that takes only an array already delegates to the ranged write, so it is counted once and needs no override of its own.

As an example, take a body with a totalBytes of 40000 that arrives in a single 40000-byte write. Under the present lines nothing is reported and the bar just stays visible. Under the new lines the write becomes four chunks of 8192 bytes and one of 7232. The counter passes 8192, 16384, 24576, 32768 and 40000, and with integer division the reported percentages are 20, 40, 61, 81 and 100.

A large body produces many more chunks than there are percentages, and posting a message to the main thread for each chunk would be wasteful. The stream therefore remembers lastPercent and calls back only when the whole-number value changes. One pass over a body of the declared length gives at most 101 messages, from 0 to 100, whatever the file size.

The length can in principle be unknown, in which case getContentLength returns a negative number such as -1. Dividing by that would give nonsense, so countSent returns early when totalBytes is not positive. The body still goes out as usual, no percentage is published, and the bar keeps the look it has today for the whole upload. The client may also retry a request and call writeTo again. Each call creates a fresh ProgressOutputStream, so the percentage starts over rather than running past 100.

On the bar itself, I do not want to change anything before a percentage exists. The switch to a determinate bar with a maximum of 100 therefore happens in onProgressUpdate, on the first value, and not in onPreExecute. This also matters when two uploads share one bar and run one after the other. The second task's onPreExecute can run while the first is still showing its percentage, and settings saved there would be the first task's temporary ones. Saved on the first percentage instead, they are read after the first task has finished and put its settings back. Two uploads that truly run in parallel on one bar would still interfere with each other, as they already do over visibility.

The bar belongs to the caller, so onPostExecute has to return it as it was. Suppose an indeterminate horizontal bar has a maximum of 10000. Today an upload leaves both settings alone. With the percentage shown, the bar becomes determinate with a maximum of 100, and restoreBar then sets the maximum to 10000 and makes the bar indeterminate again. The order inside restoreBar is deliberate: progress is set before the indeterminate flag, because ProgressBar ignores a new progress value while it is indeterminate. The restore runs right after the bar is hidden and before the result is handled, so a listener that reuses the bar finds it clean.

Some ProgressBar styles, including the usual circular one, allow only the indeterminate animation. Such a bar ignores the request to become determinate and, being still indeterminate, ignores progress values too. It keeps spinning exactly as now, so I need no check of the style and no extra constructor parameter to choose the mode.

The progress type argument changes from Void to Int, which is the only change in the class's outward shape. NetworkingService creates the task with a context, a bar and a Boolean and keeps it in a val with an inferred type, so that line compiles as before. Code that spelled out the AsyncTask type with Void would need adjusting, but that is probably nowhere done. I declare the override of onProgressUpdate with a nullable Int vararg, because the Java method receives an array of boxed values and a plain Int vararg would mean a primitive array in Kotlin.

There is one limit to be honest about. The count says how many bytes have been handed to the connection, not how many the server has processed. The last part may still sit in a socket buffer at 100, and after that the task waits for the reply with a full bar. I accept that, since hiding the bar still depends only on onPostExecute, and inventing a separate waiting state would add behaviour that nobody needs for this purpose.

Tests should pin the following. A single write of 40000 bytes against a length of 40000 reports 20, 40, 61, 81 and 100, and the target stream receives identical bytes. A length of -1 reports nothing and still passes every byte through. A ranged write with a non-zero offset forwards only that range. A second writeTo on the same entity starts counting from zero. For the bar, a test should check that an indeterminate bar with an unusual maximum is restored after both a successful and a null result, and that a spin-only bar never stops being indeterminate.

@@ -1,8 +1,10 @@
 /*
  * Uploads files plus a JSON body as one multipart POST on a background thread and hands the parsed
  * JSON reply to a listener. onPreExecute shows the progress bar. doInBackground builds and sends
- * the request and returns the reply as a JSONObject or null. onPostExecute hides the bar and
- * routes the result by its "status" field. The listener is taken from the network object in
+ * the request and returns the reply as a JSONObject or null. While the request body goes out,
+ * onProgressUpdate shows the percentage sent on the same bar. onPostExecute hides the bar, puts
+ * the bar's earlier settings back and routes the result by its "status" field. The listener is
+ * taken from the network object in
  * doInBackground and kept in a field, so onPostExecute depends on doInBackground having run first.
  */
 package com.sap.ariba.mint.aribasupplier.NetworkingService
@@ -21,13 +23,17 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 
 import java.io.FileInputStream
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 
 import org.apache.commons.io.IOUtils
+import org.apache.http.HttpEntity
 import org.apache.http.StatusLine
 import org.apache.http.client.HttpClient
 import org.apache.http.client.methods.HttpPost
 import org.apache.http.entity.ContentType
+import org.apache.http.entity.HttpEntityWrapper
 import org.apache.http.entity.mime.MultipartEntityBuilder
 import org.apache.http.impl.client.DefaultHttpClient
 import org.apache.http.util.EntityUtils
@@ -35,7 +41,7 @@
 
 class MultiPartNetworkingAsyncTask(
         private val mContext: Context, private val pView: ProgressBar,
-        forLO: Boolean) : AsyncTask<MultiPartNetworkObject, Void, JSONObject?>() {
+        forLO: Boolean) : AsyncTask<MultiPartNetworkObject, Int, JSONObject?>() {
 
     /**
      * Null until doInBackground sets it from the network object; onPostExecute reads it afterwards
@@ -47,9 +53,19 @@
      * When true, a reply whose status is "500" goes to onResponse instead of to error handling.
      */
     private var forLeadsOnly: Boolean
+    /**
+     * The caller's settings of the bar, saved just before the first percentage is shown and put
+     * back by restoreBar. Null while the bar is as the caller set it. Used on the main thread only.
+     */
+    private var savedBarState: BarState? = null
 
     companion object {
         private val TAG = MultiPartNetworkingAsyncTask::class.java.name
+        private const val PROGRESS_MAX = 100
+        /**
+         * Largest number of bytes written before the progress is counted again.
+         */
+        private const val WRITE_CHUNK_SIZE = 8192
     }
 
     init {
@@ -58,7 +74,8 @@
 
     /**
      * Only the first network object is used. Its url and parameters must be non-null, because both
-     * are dereferenced with !! outside any try.
+     * are dereferenced with !! outside any try. The percentage of the body sent so far is
+     * published to onProgressUpdate while the request is being written.
      */
     override fun doInBackground(vararg params: MultiPartNetworkObject): JSONObject? {
         val networkObject = params[0]
@@ -110,7 +127,8 @@
         NetworkingService.getInstance().anAccessTokenHeaders.forEach { key, value -> httpPost.setHeader(key, value) }
 
         var statusLine: StatusLine? = null
-        httpPost.entity = entityBuilder.build()
+        // The wrapper only counts what is written. The body is that of the built entity.
+        httpPost.entity = ProgressEntity(entityBuilder.build()) { percent -> publishProgress(percent) }
         try {
             val httpStatus = httpClient.execute(httpPost)
             statusLine = httpStatus.statusLine
@@ -139,10 +157,13 @@
     }
 
     /**
-     * The progress bar is hidden on every outcome. A null result goes to error handling.
+     * The progress bar is hidden and gets its earlier settings back on every outcome. A null
+     * result goes to error handling.
      */
     override fun onPostExecute(responseEntity: JSONObject?) {
         pView.visibility = View.GONE
+        // Done before the listener is called, because the listener may use the bar again.
+        restoreBar()
         if (responseEntity != null) {
             try {
                 // A missing "status" field reads as "" and goes to error handling. A null listener
@@ -186,5 +207,94 @@
         pView.visibility = View.VISIBLE
     }
 
+    /**
+     * Runs on the main thread for each new percentage. The first one switches the bar to a scale
+     * of 0 to PROGRESS_MAX. A bar whose style allows only the indeterminate animation ignores the
+     * switch and keeps spinning.
+     */
+    override fun onProgressUpdate(vararg values: Int?) {
+        val percent = values.firstOrNull() ?: return
+        if (savedBarState == null) {
+            savedBarState = BarState(pView.isIndeterminate, pView.max, pView.progress)
+            pView.isIndeterminate = false
+            pView.max = PROGRESS_MAX
+        }
+        pView.progress = percent
+    }
+
+    /**
+     * Does nothing when no percentage was ever shown.
+     */
+    private fun restoreBar() {
+        val barState = savedBarState ?: return
+        pView.max = barState.max
+        // Set before the indeterminate flag, because an indeterminate bar ignores new progress.
+        pView.progress = barState.progress
+        pView.isIndeterminate = barState.indeterminate
+        savedBarState = null
+    }
+
+    private class BarState(val indeterminate: Boolean, val max: Int, val progress: Int)
+
+    /**
+     * Sends the wrapped entity unchanged and reports how much of it has been written, in percent.
+     */
+    private class ProgressEntity(
+            entity: HttpEntity,
+            private val onPercent: (Int) -> Unit) : HttpEntityWrapper(entity) {
+
+        /**
+         * The client may call this again when it retries, so every call counts from zero.
+         */
+        override fun writeTo(outstream: OutputStream) {
+            super.writeTo(ProgressOutputStream(outstream, contentLength, onPercent))
+        }
+    }
+
+    /**
+     * Counts the bytes handed to the target stream and calls onPercent whenever the whole-number
+     * percentage of totalBytes changes. Reports nothing when totalBytes is not positive.
+     */
+    private class ProgressOutputStream(
+            target: OutputStream, private val totalBytes: Long,
+            private val onPercent: (Int) -> Unit) : FilterOutputStream(target) {
+
+        private var sentBytes = 0L
+        private var lastPercent = -1
+
+        override fun write(oneByte: Int) {
+            out.write(oneByte)
+            countSent(1)
+        }
+
+        /**
+         * A whole file can arrive in one call, so it is passed on in chunks to keep the
+         * percentage moving.
+         */
+        override fun write(buffer: ByteArray, offset: Int, length: Int) {
+            var position = offset
+            var remaining = length
+            while (remaining > 0) {
+                val chunk = minOf(remaining, WRITE_CHUNK_SIZE)
+                out.write(buffer, position, chunk)
+                countSent(chunk)
+                position += chunk
+                remaining -= chunk
+            }
+        }
+
+        private fun countSent(count: Int) {
+            sentBytes += count
+            if (totalBytes <= 0) {
+                return
+            }
+            val percent = (sentBytes * PROGRESS_MAX / totalBytes).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+
 
 }
